The click handling for a selected aid matter type is more tangled than it needs to be. The row-click callback looks up the same item by position twice, once for the id and once for the name. The code that builds and attaches the list sits inside the anonymous HTTP callback, next to the response parsing. Both pieces are hard to read and hard to reuse. Please separate applying a chosen item to the target views from looking it up, and separate showing the fetched items from parsing the response. Nothing the user sees should change.

Today the click listener `mListener` does all its work inline. For a given row position it calls `list.get(position)` once to fill `tvSelID` with `getId()`. It calls it again to fill `tvSelName` with `getName()`, and then it closes `drawerLayout`. Each of the three targets is guarded by its own null check. The response callback in `initData` runs `processResponse` and the JSON conversion, assigns the result to `list`, builds an `ItemSelectAdapter` from `tvSelName`'s current text, and attaches it and the item-click listener to `listView`. All of that happens inside the anonymous `XCallBack`. The problem is not wrong behaviour but shape. The listener repeats the lookup, and "what to do with a chosen item" has no name of its own. The view wiring is buried in network callback code, so it has to be read through the HTTP plumbing.

I want two small private methods on the fragment. `selectItem(ModelItem item)` holds the three guarded steps: set the id, set the name, close the drawers. The listener shrinks to a single `selectItem(list.get(position))`, so the lookup happens once and the method works on the item rather than an index. `showItems(List<ModelItem> items)` takes over the part of the response handler that stores the items in `list` and attaches the adapter. The anonymous callback keeps only what is about the response: processing it and converting its data.

I considered another route. The fragment could implement `ItemSelectAdapter.MyClickListener` itself and drop the `mListener` field. That would change the fragment's type and remove a private field, which no other class can touch. The explicit field also makes it clear that this listener, not `onItemClick`, does the work. So I keep `mListener` and only slim its body. I leave the empty `onItemClick` and the `implements` clause alone. Giving `onItemClick` a body would change what a plain row tap does, and removing the interface would change the class's type. Neither is asked for.

The one ordering subtlety is in `showItems`. The adapter still has to be built from `list` after the assignment, and `setOnItemClickListener` still receives the fragment. Inside the fragment's own method that is plain `this` instead of `AidSelectItemFragment.this`, but the object is the same. The adapter is still handed `tvSelName.getText().toString()`, so the requirement that `tvSelName` be set before the response arrives stays. I move the comment that says so onto the new method, where the call now lives. The Javadoc on `mListener` no longer describes null checks it doesn't perform. That description moves to `selectItem`, and the header comment is updated to say where `list` gets stored.

There is one edge I checked. In the old listener, `list` is only read when `tvSelID` or `tvSelName` is non-null. In the new one, `list.get(position)` is always evaluated. Clicks come from adapter rows, and the adapter is only created after `list` has been assigned from the same response, so any position the adapter reports is a valid index into `list`. In practice the two paths read exactly the same data. The only case that differs is a call with no views set and no list, and that cannot come from the adapter.

For an example, say the response converts to two items, the first with id "3" and name "Civil". In both versions `list` holds those two items and the adapter shows two rows. A click reporting position 0 with both text views set puts "3" in `tvSelID` and "Civil" in `tvSelName`, then closes the drawers. If `tvSelID` is null, only the name is written and the drawers still close, in both versions. Position 1 reads the second item once instead of twice, with the same result.

The callers in `AidAnYouActivity` and `MyAidDetailEditActivity` only construct the fragment with the no-argument constructor. No public or package-visible member changes its name or signature, so they are unaffected. `mListener`, `list`, the three target fields and the lifecycle overrides keep their names and types. The new methods are private.

A test for this should pin down three things. A click at a given position copies that item's id and name into whichever target views are set. Null targets are skipped without failing, and the drawer still closes when present. After a response, `listView` carries an adapter over exactly the parsed items, with the fragment as its item-click listener. Those checks should pass unchanged before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of aid matter types from the server, shows it through an ItemSelectAdapter, and
- * lets a row click copy that item's id and name into two text views and close a drawer. initData
- * stores the parsed ModelItem objects in list before building the adapter, and mListener reads
+ * lets a row click copy that item's id and name into two text views and close a drawer. initData's
+ * response handler passes the parsed ModelItem objects to showItems, which stores them in list
+ * before building the adapter, and mListener reads
  * that same list by position, so it can only act after a response has arrived. tvSelName, tvSelID
  * and drawerLayout are not assigned in this class.
  */
@@ -39,21 +40,12 @@
 
 	DrawerLayout drawerLayout;
 	/**
-	 * Called by the adapter with a row position; each target view is checked for null first, so
-	 * any of the three may be left unset.
+	 * Called by the adapter with a row position; hands the item at that position to selectItem.
 	 */
 	private ItemSelectAdapter.MyClickListener mListener = new ItemSelectAdapter.MyClickListener() {
 		@Override
 		public void myOnClick(int position, View v) {
-			if (tvSelID != null) {
-				tvSelID.setText(list.get(position).getId());
-			}
-			if (tvSelName != null) {
-				tvSelName.setText(list.get(position).getName());
-			}
-			if (drawerLayout != null) {
-				drawerLayout.closeDrawers();
-			}
+			selectItem(list.get(position));
 		}
 	};
 	List<ModelItem> list;
@@ -64,12 +56,7 @@
 			@Override
 			public void onResponse(String result) {
 				ModelResponse mHeader = XutilsHttp.processResponse(mActivity, result);
-				list = JsonUtils.stringToList(mHeader.getData(), ModelItem.class);
-				// The adapter is given the text currently shown in tvSelName, so tvSelName must
-				// already be set when the response arrives.
-				ItemSelectAdapter itemAdapter = new ItemSelectAdapter(mActivity, list, mListener, tvSelName.getText().toString());
-				listView.setAdapter(itemAdapter);
-				listView.setOnItemClickListener(AidSelectItemFragment.this);
+				showItems(JsonUtils.stringToList(mHeader.getData(), ModelItem.class));
 			}
 
 			@Override
@@ -83,6 +70,34 @@
 
 	}
 
+	/**
+	 * Keeps the items in list, so mListener can look rows up by position, and shows them. The
+	 * adapter is given the text currently shown in tvSelName, so tvSelName must already be set
+	 * when the response arrives.
+	 */
+	private void showItems(List<ModelItem> items) {
+		list = items;
+		ItemSelectAdapter itemAdapter = new ItemSelectAdapter(mActivity, list, mListener, tvSelName.getText().toString());
+		listView.setAdapter(itemAdapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Copies the item's id and name into the target views and closes the drawer; each target view
+	 * is checked for null first, so any of the three may be left unset.
+	 */
+	private void selectItem(ModelItem item) {
+		if (tvSelID != null) {
+			tvSelID.setText(item.getId());
+		}
+		if (tvSelName != null) {
+			tvSelName.setText(item.getName());
+		}
+		if (drawerLayout != null) {
+			drawerLayout.closeDrawers();
+		}
+	}
+
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
 
